When a pet rename does not succeed, the calling screen mostly learns only that it failed. A refusal by the server arrives with details, but an empty reply, a reply that is not valid JSON, and an accepted rename that comes back without usable pet info all look identical: a failure with no result attached. The last case matters most, because the name may already have changed on the server. Let callers ask the request which of these happened, and whether any reply was handled at all. Success and failure signalling and the stored results must stay as they are.

The reply handler reduces everything to two numbers: 1 when pet info was stored, 2 on every other path. That is enough to decide whether a rename succeeded, but not enough to decide what to do when it did not. The gap is not in the handler's control flow, which already separates the cases properly, but in the fact that it forgets which branch it took as soon as it returns.

Four different situations end in 2. A null or empty body returns straight away with no result. A status other than 200 copies the status, code and message into the error info and stores that. A 200 reply whose data object is absent, or which PetFullResult.parse turns into null, returns with no result. A body that raises a JSONException prints the stack trace and returns. Only the second leaves the caller anything to look at, so the other three cannot be told apart.

The difference has consequences for the user. After an empty or broken reply, offering a retry is reasonable. After a 200 without pet info, the server has reported success, so the new name may well be in force, and reloading the pet is a better response than telling the user that the rename failed. I don't want to make that decision inside the request; I only want the screen to have what it needs to make it.

The first alternative is to return more numbers from onRawResultContent. I reject it because the method overrides one in the base session message, and the base class probably interprets 1 and 2 itself. A new value such as 3 could be treated as anything there. The return values therefore stay exactly as they are, and the finer answer travels beside them.

The second alternative is to store a result with made-up error info on the silent paths. That would change what existing callers receive: code that gets no result today would suddenly get one with a status the server never sent, and for the 200 case the error info would have to carry a success status. Keeping the answer on the request object means nobody who ignores it notices anything, and the information is not mixed up with what the server said.

So I add a nested enum, ReplyOutcome, and a getter, getReplyOutcome. I prefer an enum to int constants here because the method already deals in the bare ints 1 and 2, and a third small number with another meaning would be easy to confuse with them. The values are NONE, RENAMED, REJECTED, PET_INFO_MISSING, EMPTY_REPLY and UNREADABLE_REPLY. NONE is the starting value and covers a request for which no reply ever reached the handler, for example after a connection failure.

I fold the two data problems, no data object and data that parses to null, into one value. To a caller they mean the same thing: the status was 200 and there is no pet info to show. Setting PET_INFO_MISSING before the data object is looked up, and replacing it with RENAMED once petInfo is known to be non-null, covers both returns with one assignment. If a JSONException arises after that point, the catch block overwrites the value with UNREADABLE_REPLY, which is the more accurate answer.

Order matters in two branches. The outcome has to be in place before setResultObject is called, in case storing the result lets someone else look at the request. In the success branch I assign RENAMED ahead of that call, and in the rejection branch the assignment is the first statement. The field is volatile because replies are probably handled on a network thread while the screen asks from the main thread; I have not established that here, but the modifier costs nothing noticeable for at most two writes per reply.

Take an empty string as the reply. Today the handler returns 2 and sets no result. With the new lines it still returns 2 and sets no result, and getReplyOutcome gives EMPTY_REPLY. Take a truncated body such as an opening brace and nothing else: today the JSONException is printed and 2 comes back, and afterwards the same happens with UNREADABLE_REPLY available.

Now take a reply with status 200 and no data object. It returns 2 with no result both before and after, but the caller can now read PET_INFO_MISSING and knows the server accepted the rename. One case deserves a word in the documentation: a valid JSON object with no status in it. The variable name optInt suggests the status defaults to 0 when absent, which is not 200, so such a reply is treated as an error reply today and will report REJECTED. I keep that classification and state it on the enum value.

Existing use is unaffected. The pet detail view builds the request with true and assigns petName, and neither the constructor nor that field changes. If one request object were ever sent twice, the getter would keep the first outcome until the second reply is handled, so I describe it as the outcome of the latest handled reply and do not promise more. The class comment also gets a line pointing to the getter, since it explains the meaning of 1 and 2.

A test should feed the handler one body per branch and check three things together: the returned number, whether a result was stored, and the outcome. That pins down both the new answers and the promise that the old signals do not move. The 200 case needs two bodies, one with no data object and one whose data parses to null, because they leave by different returns. A fresh request should report NONE, and feeding a success and then an empty body to the same object should end at EMPTY_REPLY.

@@ -3,6 +3,7 @@
  * The caller sets petName before the base session message pulls the body from getPostTextParam.
  * The reply reaches onRawResultContent, which logs it and then stores either the error details or
  * the parsed pet info. It returns 1 only when pet info was stored and 2 on every other path.
+ * getReplyOutcome tells those other paths apart, including the ones that store no result.
  */
 package app.chat.request;
 
@@ -28,6 +29,38 @@
 public final class ModifyPetNameRequest extends SessionManager$BaseSessionHttpMsg2 {
     
     /**
+     * What became of the latest handled reply. It refines the 1 or 2 returned by
+     * onRawResultContent, which remains the signal for success or failure.
+     */
+    public enum ReplyOutcome {
+        /**
+         * No reply has reached onRawResultContent yet.
+         */
+        NONE,
+        /**
+         * Status 200 with pet info, which is stored in the result.
+         */
+        RENAMED,
+        /**
+         * A status other than 200, or no status at all. The result holds the error details.
+         */
+        REJECTED,
+        /**
+         * Status 200 without usable pet info. No result is stored, but the server accepted the
+         * request, so the name may already have changed.
+         */
+        PET_INFO_MISSING,
+        /**
+         * The reply was null or empty. No result is stored.
+         */
+        EMPTY_REPLY,
+        /**
+         * Reading the reply as JSON failed. No result is stored.
+         */
+        UNREADABLE_REPLY
+    }
+    
+    /**
      * Log tag for the debug line written for each raw reply.
      */
     public static final String TAG = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -35,9 +68,21 @@
      * Sent as the single POST field; null or empty is sent as an empty string rather than omitted.
      */
     public String petName;
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks.
+     */
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
     
     public ModifyPetNameRequest(boolean z) {
         super(z);
+    }
+    
+    /**
+     * Returns the outcome of the latest handled reply, or NONE while there has been none. Useful
+     * after a failure, to choose between a retry, an error text and a reload of the pet.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
     }
     
     @Override
@@ -68,6 +113,7 @@
         ModuleLog.debug(TAG, message);
         // An empty or null reply returns 2 without setting any result.
         if (TextUtils.isEmpty(str)) {
+            replyOutcome = ReplyOutcome.EMPTY_REPLY;
             return 2;
         }
         try {
@@ -78,6 +124,7 @@
             // into PetErrorInfo and stored, yet 2 is returned, so the caller gets failure with
             // details attached.
             if (200 != optInt) {
+                replyOutcome = ReplyOutcome.REJECTED;
                 ModifyPetNameMessage$PetErrorInfo errorInfo = new ModifyPetNameMessage$PetErrorInfo();
                 errorInfo.status = optInt;
                 errorInfo.code = json.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -87,11 +134,14 @@
                 return 2;
             }
             // A 200 reply with no data object, or with data that PetFullResult.parse turns into
-            // null, returns 2 and sets no result.
+            // null, returns 2 and sets no result. The outcome is set up front for both cases and
+            // replaced once there is pet info.
+            replyOutcome = ReplyOutcome.PET_INFO_MISSING;
             JSONObject dataJson = json.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (dataJson != null) {
                 PetFullResult petInfo = PetFullResult.parse(dataJson);
                 if (petInfo != null) {
+                    replyOutcome = ReplyOutcome.RENAMED;
                     result.updatePetNameInfo = petInfo;
                     setResultObject(result);
                     return 1;
@@ -101,6 +151,7 @@
             return 2;
         } catch (JSONException e) {
             e.printStackTrace();
+            replyOutcome = ReplyOutcome.UNREADABLE_REPLY;
             return 2;
         }
     }
